The ad tests only ever answer Yes to the Aces High extended-mode confirmation dialog. Nothing checks that answering No, with an ad ready to show, leaves extended mode off and keeps the loaded ad for a later try. Nothing checks that the screen shows the mode again when it is reopened later the same day either. The wanted outcome is coverage for both: declining changes nothing and a later Yes still works, and a freshly opened wallpaper screen shows the active state. Both matter because the dialog and the stored activation day are what users actually depend on.

Today every path through the confirmation dialog goes through `watchAndAnswerYes`. It clicks the watch button, checks the dialog message, and clicks `DialogInterface.BUTTON_POSITIVE`. The tests therefore cover two cases: no ad delivered, and an ad delivered and accepted. The third choice the user has, answering No, is never exercised. If cancelling consumed the held rewarded ad, or granted the reward anyway, no test would catch it.

The smallest way to reach the negative button is to make the helper take the button to press. I add `watchAndAnswer(int whichButton)`, which holds the click, the message check and the idle. `watchAndAnswerYes` stays as a one-line delegate passing `BUTTON_POSITIVE`, so the existing tests read exactly as before. I considered copying the helper into a separate "answer no" version, but the message check and the idle after the click belong to both answers. I don't want two copies that could drift apart. The comment about running queued work now says "answering" instead of "confirming", because it applies to either button.

The new test sets `fill` to true and opens the wallpaper screen. It reads the held `mRewardedAd`, which the last test already shows is non-null once a filled screen opens. It then answers with `BUTTON_NEGATIVE`. Afterwards `assertExtendedModeShown(false)` must hold. That means the stored day is not today, the watch button stays enabled, and only the inactive status is visible. `mRewardedAd` must also still be the same object. After that the test answers Yes and expects `assertExtendedModeShown(true)`. This proves a decline does not block a later accept. It also depends on the button still being enabled, which the first assertion has just checked.

Compare the two answers from the same starting state, `fill` true with an ad held. The positive button gives `isAcesHighInExtendedMode()` true and a disabled button. The negative button gives `isAcesHighInExtendedMode()` false, an enabled button, and the held ad unchanged. Before this change only the first of these could be asserted.

The second gap concerns persistence on the screen. `aDeliveredRewardedAdTurnsOnExtendedMode` checks the screen right after the reward and after `idleFor(1500)`, while the same fragment is still showing. It never checks a screen built after the day has been stored. The storage check in `extendedModeEndsWithTheDay` covers `AcesHighHelper` directly, not the UI. I add a tail to the delivered-ad test. After the engine assertion it calls `openWallpaperScreen()` again, which starts a fresh activity through `AppHost.start()` and reassigns `main`. Then it calls `assertExtendedModeShown(true)`. A fragment that took its initial state from a default instead of from the stored day would fail here. This step is probably right for the app as it works today: the fragment most likely reads `AcesHighHelper` when it builds its views, but that is the thing being pinned.

There are edge cases to watch. The negative answer must not leave work queued that grants the reward later. The helper idles after any click, so anything pending from the decline runs before the assertions. `fill` is static, but `tearDown` already resets it after every test. The new test therefore needs no cleanup of its own, and it can't leak a true value. The stored activation day is not reset between tests. I rely on the same isolation the existing tests already use when `withNoAdServedTheAppCopes` asserts false after `aDeliveredRewardedAdTurnsOnExtendedMode` could have stored a day. That is probably Robolectric giving each test a fresh application and preferences.

The header comment lists how the app is driven. I extend it to say the confirmation dialog is answered either way, so the description still matches what the tests do. The class Javadoc only speaks of ads and extended mode in general, so it stays true.

Nothing else in the file needs changing. `DialogInterface`, `assertSame` and `assertNotNull` are already imported, and no names other files might use are touched. The existing assertions all stay; the delivered-ad test only gains checks at its end.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through AppHost and sets RewardedAd's static fill flag to choose whether a
- * rewarded ad arrives. Extended mode is then checked in three places: the day AcesHighHelper
+ * rewarded ad arrives; the confirmation dialog is answered either yes or no. Extended mode is
+ * then checked in three places: the day AcesHighHelper
  * stored, the wallpaper screen's watch button and status texts, and the extendedMode field of a
  * running AniEddieAcesHigh engine, read by reflection. Time moves only through AppHost.idle and
  * idleFor on the main looper, so retries and periodic checks run when a test advances the clock.
@@ -63,14 +64,19 @@
     }
 
     private void watchAndAnswerYes() {
+        watchAndAnswer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the watch button and answers the confirmation dialog with the given button. */
+    private void watchAndAnswer(int whichButton) {
         main.findViewById(R.id.buttonAcesHighWatchRewardedAd).performClick();
         // The click must have shown the confirmation dialog synchronously for it to be the latest
         // one here.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.ani_aces_high_extended_mode_dialog_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work queued by confirming, such as the ad load and its reward callback.
+        dialog.getButton(whichButton).performClick();
+        // Runs the work queued by answering, such as the ad load and its reward callback.
         AppHost.idle();
     }
 
@@ -121,6 +127,27 @@
         // The running engine sees it at its next check, within a minute.
         AppHost.idleFor(60000);
         assertTrue(ReflectionHelpers.getField(aces.engine, "extendedMode"));
+
+        // A wallpaper screen opened later the same day reads the stored day and shows the mode.
+        openWallpaperScreen();
+        assertExtendedModeShown(true);
+    }
+
+    @Test
+    public void decliningTheDialogKeepsTheHeldAdAndLeavesExtendedModeOff() throws Exception {
+        ReflectionHelpers.setStaticField(RewardedAd.class, "fill", true);
+        Fragment fragment = openWallpaperScreen();
+        Object held = ReflectionHelpers.getField(fragment, "mRewardedAd");
+        assertNotNull(held);
+
+        watchAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        // Answering no shows no ad, grants no reward and keeps the loaded ad for a later try.
+        assertExtendedModeShown(false);
+        assertSame(held, ReflectionHelpers.getField(fragment, "mRewardedAd"));
+
+        // The button stays enabled, so a later yes still turns the mode on.
+        watchAndAnswerYes();
+        assertExtendedModeShown(true);
     }
 
     @Test
